When saving a picked picture fails, or the save produces an empty path, the selection screen only writes to the log. The user sees nothing happen and cannot tell that the tap failed. Show a brief on-screen message in both cases so they know to try again.

Two outcomes end badly here and neither reaches the user. In onError the throwable goes to MyLog.e and isSavingPicture is cleared. In handleResult an empty result only logs that the onNext result is null. Clearing the flag should let the user start another save, but nothing on screen says that one is needed, so a failed save looks like a tap that did nothing.

Both cases mean the same thing to the user, so I want one private method that shows a short Toast, called from each place after the existing log line. Falling back to the uncompressed source picture for an empty result is tempting, but it would hand on a file that was never processed, possibly large and without the chosen crop, so I prefer to say that it failed. I know of no existing string resource for this message, so the text is an English literal; moving it into resources is a sensible follow-up if the app is localised.

An error can arrive after the user has left the screen, so the method itself checks isDetached and getActivity before it builds the Toast, and stays quiet if there is nobody to tell. A Toast also needs a suitable thread. SelectPictureFragment subscribes this observer directly, and since the success path already opens a fragment from here, delivery is probably on the main thread; the scheduler in that chain still has to be checked. The header comment says that an empty result is only logged, which stops being true, so it changes too.

Take an IOException passed to onError: today it is logged and the flag becomes false; afterwards the same happens and the message appears if the fragment is still attached. With handleResult(""), today there is one log line; afterwards there is that line plus the message. A test should pin down both cases, that a detached fragment gets no Toast and no exception from onError, and that a non-empty path shows no failure message.

@@ -2,12 +2,13 @@
  * Observer for the picture save-and-compress stream. Each path through it clears the fragment's
  * isSavingPicture flag. A non-empty result path either goes back to the caller over EventBus or
  * opens ReleasePictureVideoFragment with the compressed path, the source path and the crop mode.
- * An empty result is only logged.
+ * An empty result or an error is logged, and the user is told that the picture was not saved.
  */
 package com.evteria.live.fragment.feeds;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.base.log.MyLog;
 import com.evteria.live.R;
@@ -37,6 +38,16 @@
     public void onError(Throwable throwable) {
         MyLog.e("SelectPictureFragment", throwable);
         fragment.isSavingPicture = false;
+        showSaveFailed();
+    }
+
+    private void showSaveFailed() {
+        // An error can arrive after the user has left the screen, in which case there is nobody
+        // to tell.
+        if (!fragment.isDetached() && fragment.getActivity() != null) {
+            Toast.makeText(fragment.getActivity(), "Could not save the picture. Please try again.",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void handleResult(String result) {
@@ -64,6 +75,7 @@
                 }
             } else {
                 MyLog.e("SelectPictureFragment saveCompressAndClickNextButton onNext result is null");
+                showSaveFailed();
             }
         }
     }
